The 120-second lock on the "获取验证码" button only lives as long as the current screen instance. Rotating the device, or leaving the change-password screen and opening it again, gives a fresh screen with the button enabled, so a user can ask for a new verification code straight away. Every such request reaches the server and may send another code.

The lock should keep its remaining time when the screen is recreated or reopened. A new instance should resume the countdown where it stopped, and the button should only become free once the full 120 seconds have really passed.

Today a single TimeCount is built in findView with a fixed 120000 ms duration and 1000 ms ticks. The sendCodeButton branch of onClick starts it right before the code request goes out. On each tick the timer disables the button and shows the seconds left. In onFinish it restores "获取验证码" and re-enables the button. onDestroy cancels the timer, and the comments say why: its callbacks touch sendCodeButton, so it must not outlive the activity.

The result is that the lock exists only in memory, inside one activity instance. Once onDestroy cancels the timer, nothing remembers that a code was requested. The next instance runs findView again, builds a new idle TimeCount, and shows the button enabled. A rotation does this unless the activity handles configuration changes itself, and that probably is not the case. Pressing back and entering again from the member menu or from the binding screen does it too. So the lock that onClick applies so carefully, even before the request and even when it fails, can be bypassed with one gesture.

The fix needs the end of the lock recorded somewhere that outlives the activity, so a new instance can work out how much time is left. I considered onSaveInstanceState. It covers rotation but not back-and-reopen, which is the easier bypass, because a fresh launch has no saved state. Shared preferences cover both cases, and process death as well, and the activity can reach them through getSharedPreferences with no new dependency. I'll use a private preferences file of the screen's own with a single long under one key. That is new stored data and does not touch anything the server or other screens read.

For the stored value I'll use SystemClock.elapsedRealtime() plus the lock length, not wall-clock time. The user can change wall-clock time, which would stretch or shrink the lock. elapsedRealtime only moves forward during a boot. It restarts at zero after a reboot, and I handle that below.

Since a resumed lock has a different length each time, a TimeCount can no longer be created once with 120000 ms. It has to be built when a lock starts or resumes, for the time actually left. I'll split this into small helpers. One starts a fresh lock: it computes the end time, writes it, and runs the countdown for the full length. One restores a lock at the end of findView. One runs a countdown of a given length, cancelling any previous timer first. One clears the stored value. The literal 120000 becomes a named constant, because both the start and the sanity check in restore need it, and they must agree.

Restore reads the stored end time. If nothing is stored, the button stays as the layout defines it. Otherwise remaining is the end time minus the current elapsedRealtime. If remaining is zero or less, the lock has run out and the key is removed. If remaining is more than a full lock, the value cannot come from this boot's clock, so it is stale from before a reboot and is also dropped. That keeps a reboot from ever locking the button for longer than 120 seconds. The one thing it cannot catch is a stale value that, by chance, lands inside the window after a reboot. At worst that locks the button once for less than two minutes, which I accept.

When a countdown runs, I lock the button right away instead of waiting for the first onTick. When the remaining time is below the 1000 ms interval, CountDownTimer probably skips onTick and only calls onFinish after the delay. Without an explicit lock the button would look enabled for that fraction of a second. So the run helper disables it, makes it unclickable, and sets the text to millis / 1000 + "秒", matching what onTick shows. With 500 ms left that reads "0秒" until onFinish frees it.

onFinish also has to remove the stored key. Otherwise an expired value would sit in preferences until the next restore found it negative. That case is handled anyway, but clearing on finish keeps the stored state true to the screen. onFinish still resets the text and enables the button exactly as it does now.

onDestroy keeps cancelling the timer, for the same reason as before, but it must not clear the stored end time. Keeping it is the whole point: the next instance resumes from it. Because timeCount is now only set once a lock has run in this instance, onDestroy has to check for null before cancelling. The field comment, the onTick comment, which currently says the button is only re-enabled in onFinish and that this never happens after cancellation, the onDestroy explanation, and the class header all need to describe the new lifetime. The comment in the sendCodeButton branch still holds: the lock starts before the request, so a failed request still locks for the full 120 s. I'll note that this now also holds when the screen is reopened.

An example with concrete values. The user requests a code at elapsedRealtime 1,000,000, so 1,120,000 is stored. At 1,040,000 they rotate the device. Today the new instance shows "获取验证码" enabled, and another tap sends a second request. With the change, restore computes 1,120,000 − 1,040,000 = 80,000, runs a TimeCount of 80,000 ms, and the button shows "80秒" and stays disabled. It counts down and frees itself at 1,120,000, at which point onFinish removes the key.

A second example. The user leaves the screen after requesting and comes back at 1,130,000. Remaining is −10,000, so restore clears the key and does nothing else. The button is enabled, as it is today. A fresh install or a user who never requested a code has no key stored, getLong returns the default 0, and restore returns at once. For them nothing changes.

I'm not changing the 1000 and 2000 message flow, the request parameters, the handler's toasts and dialogs, the submit path, or the result code set on back. The binding-phone path that finishes this screen simply leaves the lock stored. That is right, since the code request really happened. The lock is per device and not per account. That is acceptable for a throttle meant to keep one device from spamming requests.

A test should pin down a few things. After a code request, recreating the activity leaves sendCodeButton disabled, with a seconds text no greater than the time left. Finishing and relaunching the activity within the window also leaves it disabled. Once the stored end time has passed, or the stored value is more than 120000 ms in the future, the button starts enabled and the key is gone. When the countdown completes normally, the key is removed and the button reads "获取验证码" again.

@@ -4,16 +4,20 @@
  * the form parameters and passes them to getData. getData starts a MyThread that calls
  * ChangePasswordNetwork off the UI thread and posts the returned JSONObject to handler with what
  * 1000 (code request) or 2000 (submit). handler runs on the main thread and shows a toast or
- * dialog according to the response's "flag" field. TimeCount locks sendCodeButton for 120 seconds
- * after a code request, and onDestroy cancels it.
+ * dialog according to the response's "flag" field. After a code request a TimeCount locks
+ * sendCodeButton for 120 seconds. The moment the lock ends is kept in shared preferences, so a new
+ * instance of the screen (after rotation, or after leaving and reopening it) resumes the remaining
+ * countdown instead of offering a fresh code request; onDestroy cancels the running timer.
  */
 package com.callano.gaoyipinapp.ui.member;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +49,21 @@
 	private ChangePasswordNetwork changePasswordNetwork;
 
 	/**
-	 * Started by the code request and cancelled in onDestroy; its callbacks write to
+	 * The running send-code lock, or null until a lock has been run in this instance. It is built
+	 * for the time still left on the lock and cancelled in onDestroy; its callbacks write to
 	 * sendCodeButton, so it must not keep ticking after the activity is gone.
 	 */
 	private TimeCount timeCount;
+
+	/** How long sendCodeButton stays locked after a code request. */
+	private static final long SEND_CODE_LOCK_MILLIS = 120000;
+
+	/**
+	 * Preferences file and key holding the SystemClock.elapsedRealtime() value at which the lock
+	 * ends, so the lock outlives this instance of the screen.
+	 */
+	private static final String SEND_CODE_LOCK_PREFS = "change_password_send_code";
+	private static final String KEY_SEND_CODE_UNLOCK_AT = "unlock_at";
 
 	/**
 	 * codeEditText and sure_password are compared with each other as the two password entries;
@@ -75,9 +90,6 @@
 		binding_phone_number.setOnClickListener(this);
 		
 
-		// 120000 ms total with 1000 ms ticks gives a 120-second lock; with 45300 ms left, onTick
-		// shows 45300 / 1000 = "45秒".
-		timeCount = new TimeCount(120000, 1000);
 		changePasswordNetwork = new ChangePasswordNetwork();
 		codeEditText = (ShakeEditText) findViewById(R.id.codeEditText);
 		phoneNumEditText = (ShakeEditText) findViewById(R.id.phoneNumEditText);
@@ -87,6 +99,56 @@
 		sendCodeButton.setOnClickListener(this);
 		sure_button = (Button) findViewById(R.id.sure_button);
 		sure_button.setOnClickListener(this);
+
+		// A lock started by an earlier instance of this screen still applies.
+		restoreSendCodeLock();
+	}
+
+	/**
+	 * Locks sendCodeButton for SEND_CODE_LOCK_MILLIS and records when the lock ends.
+	 */
+	private void startSendCodeLock() {
+		long unlockAt = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
+		getSharedPreferences(SEND_CODE_LOCK_PREFS, MODE_PRIVATE).edit().putLong(KEY_SEND_CODE_UNLOCK_AT, unlockAt).commit();
+		runSendCodeLock(SEND_CODE_LOCK_MILLIS);
+	}
+
+	/**
+	 * Resumes a stored lock for the time it still has left. A lock that has run out, or one that
+	 * reaches further than a full lock (the clock restarted with the device), is dropped.
+	 */
+	private void restoreSendCodeLock() {
+		SharedPreferences prefs = getSharedPreferences(SEND_CODE_LOCK_PREFS, MODE_PRIVATE);
+		long unlockAt = prefs.getLong(KEY_SEND_CODE_UNLOCK_AT, 0);
+		if (unlockAt == 0) {
+			return;
+		}
+		long remaining = unlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > SEND_CODE_LOCK_MILLIS) {
+			clearSendCodeLock();
+			return;
+		}
+		runSendCodeLock(remaining);
+	}
+
+	/**
+	 * Runs the countdown for the given time. The button is locked at once, because with less than
+	 * one tick left the timer goes straight to onFinish without calling onTick.
+	 */
+	private void runSendCodeLock(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(millis / 1000 + "秒");
+		// 1000 ms ticks: with 45300 ms left, onTick shows 45300 / 1000 = "45秒".
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	private void clearSendCodeLock() {
+		getSharedPreferences(SEND_CODE_LOCK_PREFS, MODE_PRIVATE).edit().remove(KEY_SEND_CODE_UNLOCK_AT).commit();
 	}
 
 	
@@ -120,7 +182,11 @@
 
 	@Override
 	protected void onDestroy() {
-		timeCount.cancel();
+		// Only the timer stops here; the stored end of the lock stays, so the next instance of
+		// this screen resumes the countdown.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -136,9 +202,9 @@
 			//请求获取验证码
 			if(!NormalUtil.isEmpty(codeEditText.getText().toString().trim()) && !NormalUtil.isEmpty(sure_password.getText().toString().trim()) ){
 				if( codeEditText.getText().toString().trim().equals(sure_password.getText().toString().trim())){
-					// The countdown starts before the request is made, so the button stays locked
-					// for the full 120 s even if the request fails.
-					timeCount.start();
+					// The lock starts before the request is made, so the button stays locked for
+					// the full 120 s even if the request fails, also when the screen is reopened.
+					startSendCodeLock();
 					//请求获取验证码
 					ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("key", getKey()));
@@ -211,6 +277,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			clearSendCodeLock();
 			sendCodeButton.setText("获取验证码");
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setEnabled(true);
@@ -218,8 +285,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disabling on every tick keeps the button locked; it is re-enabled only in onFinish,
-			// which never runs if onDestroy cancels the timer.
+			// Disabling on every tick keeps the button locked; it is re-enabled only in onFinish.
+			// If onDestroy cancels the timer, the stored end of the lock lets the next instance
+			// resume the countdown.
 			sendCodeButton.setClickable(false);
 			sendCodeButton.setEnabled(false);
 			sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
